The share-panel tests only prove the circle entry end to end. Picking the first entry, the one-to-one share, is only tried with no handler installed, so nothing checks that it builds a send intent or reports success. Likewise, the second entry is never tried with no handler. No test looks at the MIME type of the started intent either, although the panel is meant to send plain text. Both entries should be covered for the handled and the unhandled case, and the intent type should be pinned, so that a regression in either branch is caught.

Today the panel is opened through a helper that asserts two items with the labels 微信 and 微信朋友圈, and hands back the list. One test installs a resolver for an ACTION_SEND text/plain intent and clicks item 1. It checks the action, the text extra (the circle share text and the target URL joined by a space), the subject, and the 分享成功 toast. The other test installs no resolver and clicks item 0, and checks that nothing is started and no toast appears.

That leaves a diagonal gap. Item 0 is never clicked while a handler exists, so a broken friend-share branch would pass as long as it did nothing. That is exactly what the no-handler test expects, so it cannot tell "correctly declined" from "never tried". Item 1 is never clicked without a handler. If the circle branch stopped consulting the package manager and started the activity blindly, nothing would notice. The header of the file also says the intent is text/plain, but no assertion reads the intent's type. The resolver was registered for that type, yet the intent actually started is never compared against it.

Registering the resolver now lives inline in the first test, six lines of ResolveInfo and ActivityInfo setup. A second test needs the same setup, so I move it into a static helper next to openPanel, taking the Activity. The comment explaining why the registration matters moves with it. Its wording currently points at "the second test", which will no longer be accurate once there are two no-handler tests, so it should speak of the no-handler tests instead. I prefer the helper to copying the block, because the package name and activity name must stay identical across tests for the resolve to behave the same way.

In the existing circle test I add an assertion that sent.getType() equals "text/plain". With the current code path this should already hold, because the registered resolver is keyed on that type and the share only starts when something resolves. Checking it directly still protects against a change that sets a different type while some looser resolution still succeeds.

For the friend entry I add a test that registers the sender, clicks item 0, and expects an ACTION_SEND intent of type text/plain with a non-null EXTRA_TEXT, followed by the success toast. I deliberately do not compare the text against specific Constant fields. The file only references the circle constants, and I do not want to guess at the names or format of the friend-share values. Non-null text is the meaningful floor: the intent carries content rather than being an empty send. I also do not assert a subject for this entry, since the test has no evidence that the friend branch sets one. After the first started activity I assert that no second one follows. One click should start exactly one share, and a branch that fell through into the circle path as well would show up there.

For the circle entry without a handler I add a test mirroring the existing one, but clicking item 1: nothing is started and getTextOfLatestToast stays null. Together with the existing test, both items are now covered in both states.

Take an example. Clicking item 0 with the resolver registered is currently untested, so a SocialShare whose item-0 branch silently returned would pass every test. Under the new cases, that same branch makes getNextStartedActivity return null, so reading sent.getAction() fails, and the missing toast would fail the toast assertion too. Conversely, a circle branch that called startActivity without checking resolution would, with no resolver, start an ACTION_SEND intent. The new item-1 no-handler test would then see a non-null started activity and fail. Today it passes silently.

Edge cases are mostly about Robolectric state. Each test builds its own Activity, and Robolectric resets the toast shadow and the package manager between tests, so registering in one test does not leak into the no-handler ones. The openPanel helper still asserts the item count and labels for every new test, so the new cases also re-check the panel layout under both states. The added import is assertNotNull from org.junit.Assert, alongside the existing static imports.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The circle test keeps its exact text and subject checks and only gains the type check. The refactor into the helper keeps the same resolver values, so its behaviour is unchanged.

@@ -6,6 +6,7 @@
 package com.obretor.kaijiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,50 @@
 		return items;
 	}
 
-	@Test
-	public void sharesTheChosenTargetsContent() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// Registers a handler for ACTION_SEND of type text/plain. Without this, the package
-		// manager resolves nothing and no share starts, which is the case the second test covers.
+	/**
+	 * Registers a handler for ACTION_SEND of type text/plain. Without this, the package manager
+	 * resolves nothing and no share starts, which is the case the no-handler tests cover.
+	 */
+	private static void registerTextSender(Activity a) {
 		ResolveInfo sender = new ResolveInfo();
 		sender.activityInfo = new ActivityInfo();
 		sender.activityInfo.packageName = "com.example.chat";
 		sender.activityInfo.name = "Send";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), sender);
+	}
+
+	@Test
+	public void sharesTheChosenTargetsContent() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		registerTextSender(a);
 
 		// Item 1, the second entry, selects the circle-share content.
 		shadowOf(openPanel(a)).performItemClick(1);
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		// The text extra is the share text and the target URL joined by one space.
 		assertEquals(Constant.wx_circle_share_context + " " + Constant.wx_circle_share_content_target_url,
 				sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Constant.wx_circle_share_title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharesTheFriendTargetToo() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		registerTextSender(a);
+
+		// Item 0, the first entry, selects the friend-share content.
+		shadowOf(openPanel(a)).performItemClick(0);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertNotNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// One choice starts exactly one share.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,4 +99,12 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noToastWhenNothingTakesTheCircleShare() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(openPanel(a)).performItemClick(1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
